When the panel is docked near the bottom of the screen with the message board expanded, bringing it back out leaves the board running past the bottom edge. This happens whether the user taps it or drags it out. A tap also resets the panel to the left edge without moving the window right away. A panel brought back out should fit vertically and appear at its new position at once, as it does after pressing expand.

There are three ways the tall board can appear: the expand button, a tap that runs `wakeUp`, and a rightward drag of more than 20 px on a docked panel. Only the expand handler checks that 240 dp below the current y still fits in `host.mScreenHeight`, and only it pulls y up when it does not. The other two make `floatBar` visible again and report state 1 if `expandBar` is visible, but never look at y. `wakeUp` also writes x = 0 into `mLayoutParams` without sending it to the window manager, so the window stays put until something else pushes an update.

Take density 3, a screen height of 1920 and a docked panel at y 1800 with the board expanded. The board needs 720 px. Tapping it today leaves y at 1800, so the board reaches 2520, which is 600 px too far. With the check applied, y becomes 1200 and the board ends exactly at 1920. If the panel is collapsed at x 15, y 1800, a tap today sets x to 0 only in the params. Afterwards x 0 is pushed immediately and y stays 1800, because the board height matters only while `expandBar` is visible.

I move the expand handler's check into one private method that corrects y when the board is showing and then pushes the params if there is a window manager. Copying the 240 dp arithmetic into two more places would let the three paths drift apart. Clamping with `getMeasuredHeight()` is tempting, but at the moment of undocking that value probably still describes the small half button, so it would accept the very positions that are wrong. The expand handler makes `expandBar` visible before it reaches the check, so its result stays the same.

The drag path needs care with order. If y were corrected first and `moveBy` ran afterwards, a downward step would push the board past the bottom again: from 1200, a step of 10 gives 1210. So the drag step goes first and the correction follows. With y 1800, a vertical step of 10 and a horizontal travel of 25, y goes to 1810 and then to 1200. The window therefore jumps up under the finger once, which I accept because later moves are relative steps. The 20 px threshold and the reported states do not change, although the state report now follows the drag step.

A test should pin down the expanded panel woken by tap and by drag near the bottom, both ending at y 1200 with the numbers above. It should also cover an expanded panel at y 1200 or higher up the screen, which must keep its y because the comparison is strict, and a collapsed panel, whose y must not change on a tap while x 0 still reaches the window manager. When `windowManager` is null, only the params should change.

@@ -283,17 +283,7 @@
                 reportState(1);
                 chatMessageView.scrollToBottom();
                 incomeMessageView.scrollToBottom();
-                // The expanded board is taken to be 240 dp tall, and y moves up if it would run
-                // off screen. For example, at density 3 this is 720 px; with `mScreenHeight` 1920
-                // and y 1500, 1500 + 720 = 2220 > 1920, so y becomes 1200.
-                int height = DensityUtil2.dip2px(FloatBall.this.getContext(), 240.0F);
-                if (mLayoutParams != null &&
-                        (mLayoutParams.y + height) > host.mScreenHeight) {
-                    mLayoutParams.y = host.mScreenHeight - height;
-                }
-                if (windowManager != null) {
-                    windowManager.updateViewLayout(FloatBall.this, mLayoutParams);
-                }
+                pushFittedPosition();
             }
         });
 
@@ -607,6 +597,10 @@
         host.ballY = rawY;
 
         if (!isClick) {
+            // The step is applied before undocking, because `moveBy` clamps with the last measured
+            // size, which does not include the returning board yet.
+            moveBy(offsetX, offsetY);
+
             // A docked panel is pulled back out only by a drag more than 20 px to the right of
             // where the touch started. The reported state then follows whether the board is
             // expanded (1) or not (2 is no longer true, so 0).
@@ -615,14 +609,13 @@
 
                 floatBar.setVisibility(View.VISIBLE);
                 halfMenuButton.setVisibility(View.GONE);
+                pushFittedPosition();
                 if (expandBar.getVisibility() == View.VISIBLE) {
                     reportState(1);
                 } else {
                     reportState(0);
                 }
             }
-
-            moveBy(offsetX, offsetY);
         }
 
     }
@@ -657,17 +650,38 @@
      * 唤醒收起的悬浮窗，将其显示在屏幕左端。
      */
     private void wakeUp() {
-        // Besides undocking, the panel is reset to x = 0 and the bar state is reported again. The
-        // window layout is not pushed here, so the new x takes effect on the next update.
+        // Besides undocking, the panel is reset to x = 0, moved there at once, and the bar state
+        // is reported again.
         atEdge = false;
         mLayoutParams.x = 0;
         edgeX = 0;
         halfMenuButton.setVisibility(View.GONE);
         floatBar.setVisibility(View.VISIBLE);
+        pushFittedPosition();
         if (expandBar.getVisibility() == View.VISIBLE) {
             reportState(1);
         } else {
             reportState(0);
+        }
+    }
+
+    /**
+     * Pushes the current position to the window manager, first moving y up if the expanded board
+     * is showing and would run off the bottom of the screen.
+     */
+    private void pushFittedPosition() {
+        if (expandBar.getVisibility() == View.VISIBLE) {
+            // The expanded board is taken to be 240 dp tall. For example, at density 3 this is
+            // 720 px; with `mScreenHeight` 1920 and y 1500, 1500 + 720 = 2220 > 1920, so y
+            // becomes 1200.
+            int height = DensityUtil2.dip2px(getContext(), 240.0F);
+            if (mLayoutParams.y + height > host.mScreenHeight) {
+                mLayoutParams.y = host.mScreenHeight - height;
+            }
+        }
+
+        if (windowManager != null) {
+            windowManager.updateViewLayout(this, mLayoutParams);
         }
     }
 
